The enterprise list bean hands back whatever numbers it was given. A negative usable sign count, a negative balance or a negative bind time passes straight through to the screens that show the list. None of these values means anything below zero for a bound enterprise. Reading this data should never give the UI a negative count, balance or time. An out-of-range value from the server, or one set in code, should read back as zero, and the bean's comments should say so. Valid values must come back unchanged.

Today the bean is a plain holder. The comment above `eUseableSignCount` and `eBalance` says they share the int range and that nothing stops a negative value, and the code behaves that way. `getEUseableSignCount` and `getEBalance` return the fields as they are, and the setters store whatever they receive. `bindTime` is a long with the same pass-through getter and setter. If the server sends -3 usable signs, a balance of -1500 or a bind time of -1, the list gets those numbers as they are.

The list is probably filled by Gson. The model converts the response with a `TypeToken<List<BoundCompanyBean>>`, which is how Gson is used, and Gson writes private fields by reflection without calling setters. So a check placed only in the setters would never run for data that comes from the server. The check has to happen on read. I also clamp in the setters so that code building a bean by hand stores the same value it will later read back. This keeps the field and the getter from disagreeing.

Another option is to throw from the setters. That fails for the same reason, because Gson never calls them. It would also make a single bad row break the whole list for the user. Clamping to zero keeps the row visible and shows a value that is at least not absurd. For the sign count this is plainly right, since the name says "useable" and a negative remaining count is meaningless. The balance is less clear-cut, because a negative balance could in principle mean arrears. But this bean describes what an enterprise can still spend, next to the usable sign count, so zero is the honest reading for display. I note this in the comment so nobody expects debt to survive a round trip through this bean.

For `bindTime`, zero is already what a missing time looks like, because it is the field's default when the key is absent. Mapping negatives to zero therefore merges "bad" with "unknown" and does not invent a new state. Any code that formats the time only has to handle one sentinel.

I add two small private static helpers, `nonNegative(int)` and `nonNegative(long)`, next to the accessors, rather than repeating the ternary six times. They are private, so no outside name changes. The public getter and setter signatures stay exactly as they are. The adapter reads only `getEName` and `getECode`, which I do not touch.

The field comments have to change with the code. The comment that says nothing stops a negative value becomes false, so it now says a negative value, whether set or parsed, reads back as 0. The `bindTime` comment gains the same note about negatives.

For examples: a bean parsed with `eUseableSignCount` -3 returns -3 from the getter today and 0 afterwards. A balance of 250 returns 250 both before and after. Calling `setBindTime(-1L)` and then `getBindTime()` gives -1 today and 0 afterwards, while 1700000000000L comes back unchanged. Integer.MIN_VALUE also becomes 0, and the comparison has no overflow risk because it only checks the sign.

A test should build a bean through the setters with negative, zero and positive values and check what the getters return. It should also set the private field directly by reflection to a negative value, which is how Gson fills it, and check that the getter still returns 0. That second case is the one that shows why the clamp lives in the getter.

@@ -21,8 +21,9 @@
     private int isEContractManager;
     private int isSealManager;
     /**
-     * The usable sign count and the balance are ints, so they share the int range, and nothing
-     * here stops a negative value.
+     * The usable sign count and the balance are ints, so they share the int range. Neither can
+     * meaningfully be below zero for a bound enterprise, so a negative value, whether passed to
+     * a setter or written straight into the field by a JSON parser, is read back as 0.
      */
     private int eUseableSignCount;
     private int eBalance;
@@ -30,16 +31,17 @@
     private String eCertifierAccount;
 
     /**
-     * Held as a long, unlike the int fields, so time values beyond the int range fit.
+     * Held as a long, unlike the int fields, so time values beyond the int range fit. A negative
+     * value carries no usable time and is read back as 0, the same as a missing time.
      */
     private long bindTime;
 
     public long getBindTime() {
-        return bindTime;
+        return nonNegative(bindTime);
     }
 
     public void setBindTime(long bindTime) {
-        this.bindTime = bindTime;
+        this.bindTime = nonNegative(bindTime);
     }
 
     /**
@@ -111,18 +113,29 @@
     }
 
     public int getEUseableSignCount() {
-        return eUseableSignCount;
+        return nonNegative(eUseableSignCount);
     }
 
     public void setEUseableSignCount(int eUseableSignCount) {
-        this.eUseableSignCount = eUseableSignCount;
+        this.eUseableSignCount = nonNegative(eUseableSignCount);
     }
 
     public int getEBalance() {
-        return eBalance;
+        return nonNegative(eBalance);
     }
 
     public void setEBalance(int eBalance) {
-        this.eBalance = eBalance;
+        this.eBalance = nonNegative(eBalance);
+    }
+
+    /**
+     * Parsed values may bypass the setters, so getters apply this too.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 }
